The guide test packs three unrelated screens into one method: the account screen's guide pages, the first-run guide and the home page's guide. The first failure hides everything after it, and the method name doesn't say which screen broke. Some checks are also thinner than they look: back is only pressed on the last account page, paging only goes forward, and neither closing guide is shown to be open before the button that closes it is pressed. Please give each behaviour its own test and fill those gaps, keeping every existing check.

The present guidePagesLeadIntoTheApp opens GetAccountActivity, pages through its five guide pages and presses back. It then opens GuideActivity and presses its enter button, and finally opens MainGuideActivity and walks it from next to start. The three screens share no local state: each section builds its own activity and looks up its own views. Only their order in one method ties them together. If the account pager ever reports a count other than 5, the method stops there, and nothing is learnt about the first-run guide or the home guide.

So the first need is separation. I want one test for paging the account screen, one for back on that screen, one for the first-run flag, one for the enter button and one for the home page's guide. The alternative the code suggests is to keep the long method and put a message on every assertion. That would name the broken screen but would still stop at the first failure, so I prefer separate methods.

The second need is that some assertions prove less than they seem to. Back is pressed once, after the loop has left the pager on page 4. Take a back handler that closes the screen only when the pager is on page 0. Under the present lines the current item is 4 when back is pressed, isFinishing is false and the test passes. Under the new lines back is first pressed on a freshly opened screen, which starts on the first page, so isFinishing would be true and the test would fail. It is then pressed again on page 4, so today's check survives.

The closing checks have a similar hole. The present code asserts that guide.isFinishing() is true after last.btnEnter.performClick(), but never that it was false before. Suppose GuideActivity finished itself while opening. The present lines would see true after the click and pass, although the button had done nothing. With a check just before the click, that same case gives true where false is expected, and the failure points at the opening and not at the button. The home guide gets the same treatment: after next is pressed and rl_guide_faxian is visible, the screen must still be open, so that the start button is what closes it.

The first-run flag deserves its own test, because it expresses a rule of its own: opening the guide is enough to count as having seen it. The test sets App.isFirstUse to true, opens the screen, and expects the flag to be false while the guide is still open and the enter button untouched. The enter test also sets the flag before opening and keeps its own assertion on it. App.isFirstUse is static, so a test that needs it true must set it itself and not count on what another test left behind; both do.

For the account pager, the loop visits pages 1 to 4 and stops. I add the way back, 3 down to 0, because a reader who swipes forward can also swipe back, and returning to a page is a different path for a pager from reaching it the first time. After that round trip the screen should still be open, which is worth one assertion. The count of 5 stays as it is.

Splitting means more opened screens and more page moves, so two small private helpers earn their place. One takes an activity class and does the Robolectric.buildActivity(...).setup().get() chain that is now written out three times; its type parameter is bounded by Activity, which needs an import. The other sets the current item, idles the main looper and asserts the page, exactly the three statements in the present loop body. Keeping the assertion inside the mover means the jump straight to page 4 in the back test is verified too. The helpers carry no other behaviour.

I considered going further and checking which screen starts after enter, or what back sends to reach the launcher. Those depend on how the activities do it, and that still has to be checked before a test fixes it. The same goes for whether rl_guide_faxian starts hidden, so I leave its check as it stands, after next. I also don't assert when is_first_main_guide is written; the test only requires it to read false once start has been pressed. The default passed to getBoolean is true, so a missing value still fails, as it should.

What the result should pin down is therefore simple: paging in both directions, back from the first and last account pages, the flag dropping on opening alone, and each closing button closing a screen that was open until then. No present assertion is dropped or loosened, and no application code has to change. The old method name disappears, which probably matters to nobody, since the test runner finds the methods by annotation.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,23 +48,46 @@
     }
 
     @Test
-    public void guidePagesLeadIntoTheApp() throws Exception {
-        // the account screen pages through its guide fragments
-        GetAccountActivity account = Robolectric.buildActivity(GetAccountActivity.class).setup().get();
+    public void accountScreenPagesThroughItsGuide() throws Exception {
+        // the account screen pages through its guide fragments, forward and back again
+        GetAccountActivity account = open(GetAccountActivity.class);
         ViewPager pager = (ViewPager) account.findViewById(R.id.pageView);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            showPage(pager, page);
         }
-        // back leaves the screen in place (it goes to the launcher)
+        for (int page = 3; page >= 0; page--) {
+            showPage(pager, page);
+        }
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheAccountScreenInPlace() throws Exception {
+        GetAccountActivity account = open(GetAccountActivity.class);
+        ViewPager pager = (ViewPager) account.findViewById(R.id.pageView);
+        // back goes to the launcher, from the first page as from the last
         account.onBackPressed();
         assertFalse(account.isFinishing());
+        showPage(pager, 4);
+        account.onBackPressed();
+        assertFalse(account.isFinishing());
+    }
 
+    @Test
+    public void openingTheFirstRunGuideCountsAsHavingSeenIt() throws Exception {
+        App.isFirstUse = true;
+        GuideActivity guide = open(GuideActivity.class);
+        // seen, although the guide is still open and enter was never pressed
+        assertFalse(App.isFirstUse);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void lastFirstRunPageEntersTheApp() throws Exception {
         // the first-run guide: two pages, the last with the enter button
         App.isFirstUse = true;
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = open(GuideActivity.class);
         assertFalse(App.isFirstUse);
         PagedView pages = (PagedView) guide.findViewById(R.id.pageView);
         assertEquals(2, pages.getAdapter().getCount());
@@ -71,17 +95,34 @@
         assertEquals(View.GONE, first.btnEnter.getVisibility());
         GuideItem last = (GuideItem) pages.getAdapter().getView(1, null, pages);
         assertEquals(View.VISIBLE, last.btnEnter.getVisibility());
+        assertFalse(guide.isFinishing());
         last.btnEnter.performClick();
         assertTrue(guide.isFinishing());
+    }
 
+    @Test
+    public void homePageGuideEndsWithStart() throws Exception {
         // the home page's guide: next, then start
-        MainGuideActivity mainGuide = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
+        MainGuideActivity mainGuide = open(MainGuideActivity.class);
         View next = mainGuide.findViewById(R.id.btn_guide_left_menu_next);
         assertNotNull(next);
         next.performClick();
         assertEquals(View.VISIBLE, mainGuide.findViewById(R.id.rl_guide_faxian).getVisibility());
+        assertFalse(mainGuide.isFinishing());
         mainGuide.findViewById(R.id.btn_guide_faxian_start).performClick();
         assertTrue(mainGuide.isFinishing());
         assertFalse(App.settings.getBoolean("is_first_main_guide", true));
     }
+
+    /** Builds the screen and brings it up as a user would see it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Moves the pager to the page and checks that it got there. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
